The upgrade test shows only that inserts into the upgraded tables do not throw. It never checks that the file records the version it was opened at, nor that a row written after an upgrade is still there when the same helper next opens the file at that version. A helper that rebuilt its tables on every open would still pass, yet it would empty the saved JSON at each start of the app. Extend the test to cover both points for the picture and the forum helpers, keeping all present checks.

The upgrade test opens old.db with the picture helper at version 2, inserts one row into feeds_table and one into new_pic_table, and closes the database. It then does the same with the forum helper at version 3 and one row in t_json_user. Each insert names the current columns, so a table in an outdated layout makes execSQL throw. That is a sound check of the layout, but it is the only thing these lines establish.

What they leave open is what happens next. In real use a helper upgrades a file once and then opens it many times at the same version, and the rows exist only to be read on a later open. The test closes each database right after the inserts, so nothing looks at the rows again and nothing looks at the version number stored in the file.

Take a picture helper that drops and recreates its tables whenever it opens. With the present lines, the open at version 2 yields fresh tables, both inserts succeed, and the test passes. With the extra open, the same helper wipes feeds_table before I query it, the row count is 0 where 1 is expected, and the test fails. For a well-behaved helper the second open finds version 2 in the file and version 2 requested, runs no upgrade, and the query on feeds_table gives one row whose jsonStr is {}.

I put this into the existing test instead of writing a separate one. The upgraded file is already there at exactly the right moment, and a new test would have to build the version-1 file by hand again just to get back to this point. The order also matters: the picture reopen has to come before the forum helper takes the file to 3, because asking for version 2 on a version-3 file is a downgrade, which SQLiteOpenHelper refuses by default.

For the same reason I make no claim about the picture rows after the forum helper has upgraded the file. Whether that upgrade touches feeds_table or new_pic_table is a decision of the forum helper, and the test should not fix it by accident. Each helper is therefore checked only on the tables it has just been used to fill: the two picture tables at version 2, and t_json_user at version 3.

The version assertion goes before each close, on the connection that did the upgrade: 2 for the picture helper and 3 for the forum one. The platform stores that number itself, so I expect it to hold easily, but it makes the premise of the reopen explicit. If it ever fails, the message points at the version and not at a missing row further down.

Three tables need the same read, so a small private method does it: query one column, require exactly one row, compare the text. Counting rows matters as well as comparing, since a reopen that somehow left a second row would otherwise slip through if the first one matched. I compare only the JSON columns, jsonStr and userInfo. The numeric columns are written by the inserts too, but their declared types probably belong to the helpers, and the text is what the caches are for. The cursor is closed by try-with-resources, which needs an import of Cursor and nothing else beyond the platform.

The inserts stay as they are, so the layout check loses nothing. The class comment says that inserts prove the layout, which remains true, but it would no longer describe everything the second test does, so it gains a sentence on the reopen. The comment ahead of the forum open also stays accurate, because the extra picture open leaves the file at version 2 and the forum helper still upgrades it to 3.

@@ -5,7 +5,8 @@
  * singletons. The second test builds an old version-1 database by hand and opens it with the
  * picture DBOpenHelper and then the forum DBOpenHelper, each at a higher version. Inserts using
  * the current column sets prove that each upgrade left the tables in the layout the code now
- * writes.
+ * writes. Each helper then opens the file once more at the version it has just reached, and the
+ * inserted rows must still be there, so that a plain reopen is known to keep the saved JSON.
  */
 package com.brasanix.picture.android.db;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -66,12 +68,37 @@
         SQLiteDatabase pic = new DBOpenHelper(context, "old.db", 2).getWritableDatabase();
         pic.execSQL("INSERT INTO feeds_table(id, jsonStr, update_time) VALUES (1, '{}', 0)");
         pic.execSQL("INSERT INTO new_pic_table(id, jsonStr, update_time) VALUES (1, '{}', 0)");
+        assertEquals(2, pic.getVersion());
         pic.close();
+        // The file is now at version 2, so opening it at version 2 again has nothing to upgrade.
+        // A helper that rebuilt its tables on every open would lose both rows here.
+        SQLiteDatabase picAgain = new DBOpenHelper(context, "old.db", 2).getWritableDatabase();
+        assertOnlyText("{}", picAgain, "feeds_table", "jsonStr");
+        assertOnlyText("{}", picAgain, "new_pic_table", "jsonStr");
+        picAgain.close();
         // The forum helper then opens the same file at version 3, upgrading it again, so that
         // t_json_user accepts the three-column insert.
         SQLiteDatabase forum = new com.brasanix.forum.android.db.DBOpenHelper(context, "old.db", 3)
                 .getWritableDatabase();
         forum.execSQL("INSERT INTO t_json_user(userId, currUser, userInfo) VALUES (1, 1, '{}')");
+        assertEquals(3, forum.getVersion());
         forum.close();
+        // The same holds for the forum helper at version 3: the user row outlives a plain reopen.
+        SQLiteDatabase forumAgain = new com.brasanix.forum.android.db.DBOpenHelper(context, "old.db", 3)
+                .getWritableDatabase();
+        assertOnlyText("{}", forumAgain, "t_json_user", "userInfo");
+        forumAgain.close();
+    }
+
+    // Checks that the table holds exactly one row and that the row has the expected text in the
+    // given column.
+    private static void assertOnlyText(String expected, SQLiteDatabase db, String table,
+            String column) {
+        String[] columns = {column};
+        try (Cursor cursor = db.query(table, columns, null, null, null, null, null)) {
+            assertEquals("rows in " + table, 1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(table + "." + column, expected, cursor.getString(0));
+        }
     }
 }
